The last known location is lost whenever the app restarts. Latitude, longitude, city and address go back to 0 and empty until a new fix arrives, so nearby-store queries sent early on use a 0,0 position. Screens need a way to keep the last location they recorded, and that location should be restored at startup. The saved login must stay untouched.

The application object holds the location state as plain public fields: `latitude`, `longitude`, `province`, `city`, `cityName`, `address` and `LocationDescribe`. They start at 0 and "" and are only ever filled in memory. The location callback probably writes `city`, `cityName` and `LocationDescribe` directly, and the map screen writes `province` and `address`. Store lists build their query parameters from `String.valueOf(application.longitude)`. So after a cold start, any request made before the first fix sends "0.0" for both coordinates. The login state does not have this problem, because `onCreate` restores it through `loadLoginParams`. The location is simply never saved.

I want to mirror the login handling. There will be a private loader called from `onCreate` right after `loadLoginParams()`, and a public `saveLocation()` that a screen calls after it has written the fields. I am deliberately not replacing the public fields with setters. Callers assign them directly today, and that has to keep compiling and working. With a single save call, existing code keeps its assignments and adds one line where it wants the fix remembered.

The location goes into its own preferences file, `last_location`, rather than into `login_params`. That keeps the stored login format exactly as it is, and `clearLoginParams` keeps removing only the user entry. Doubles have no SharedPreferences type. `putFloat` would cut a coordinate like 31.230416 to about seven significant digits, so I store `Double.doubleToLongBits` with `putLong` and read it back with `Double.longBitsToDouble`. I use `apply()` rather than the `commit()` the login code uses, because location fixes can arrive repeatedly on the main thread and the write does not need to block.

There are a few edge cases. On a fresh install nothing has been saved yet, so the loader checks `sp.contains(KEY_LATITUDE)` and returns early, leaving the defaults of 0 and "". `saveLocation()` always writes every key together, so once latitude is present the rest is too. A field may be null, for example if a location SDK returns no describe text. `putString` with null removes that key, and the loader's `getString(..., "")` then yields "", which matches the field's default. The flags and store fields (`Ispch`, `Cstore_*`, `WxpayType`) are not location and are left alone. A test should save a known location, run the loader on a fresh instance, and check every field. It should also check that an empty preferences file leaves all seven fields at their defaults.

As an example, suppose a screen sets `latitude` to 31.23, `longitude` to 121.47 and `city` to "上海", and the app is then killed. Today the next launch starts with `latitude` 0.0, `longitude` 0.0 and `city` "". The first store list request then carries "0.0" and "0.0". If that screen also calls `saveLocation()`, the next launch restores 31.23, 121.47 and "上海" before any activity runs, and the same request carries "31.23" and "121.47". If no screen has ever called it, startup behaves exactly as before.

@@ -22,6 +22,16 @@
 	private static final String LOGIN_PREFS = "login_params";
 	private static final String KEY_USER = "user";
 	private static final String KEY_USER_NAME = "user_name";
+
+	/** Where the last location is kept between launches. */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LOCATION_DESCRIBE = "location_describe";
 
 	private static MyApplication instance;
 
@@ -66,6 +76,40 @@
 		instance = this;
 		UILUtils.initImageLoader(this);
 		loadLoginParams();
+		loadLocation();
+	}
+
+	/**
+	 * 读取上次保存的定位结果；没有保存过时保持默认值
+	 */
+	private void loadLocation() {
+		SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		// saveLocation writes every key together, so a saved latitude means a saved location.
+		if (!sp.contains(KEY_LATITUDE)) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(sp.getLong(KEY_LATITUDE, 0));
+		longitude = Double.longBitsToDouble(sp.getLong(KEY_LONGITUDE, 0));
+		province = sp.getString(KEY_PROVINCE, "");
+		city = sp.getString(KEY_CITY, "");
+		cityName = sp.getString(KEY_CITY_NAME, "");
+		address = sp.getString(KEY_ADDRESS, "");
+		LocationDescribe = sp.getString(KEY_LOCATION_DESCRIBE, "");
+	}
+
+	/**
+	 * 保存当前定位结果，下次启动时读回；写完定位字段后调用
+	 */
+	public void saveLocation() {
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putString(KEY_PROVINCE, province)
+				.putString(KEY_CITY, city)
+				.putString(KEY_CITY_NAME, cityName)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_LOCATION_DESCRIBE, LocationDescribe)
+				.apply();
 	}
 
 	public static MyApplication getApplicationInstance() {
